Splash data is handed to the view again for every result that arrives after the config. A column result following the config loads the splash twice, and a network failure shows its error and then loads the splash over it. Starting the download a second time can even bring back the previous run's config.

Each config should be shown once, when it arrives. Every download should start with clean state, and late results from a replaced download should be ignored. A network failure should not cover splash data that is already up, but must otherwise still be reported.

The cause sits at the bottom of onReceiveResult. After any result has been handled, the code asks whether isConfigDownloaded is true and isDataError is false, and if so calls showSplashData. Both flags describe accumulated state and not what has just happened. Once a config is in, the condition stays true, so each later result that raises no data error triggers another hideLoading and another loadSplashData with the same object. What loadSplashData does on the screen is up to the view, but it probably moves the splash forward, and doing that twice is not harmless.

Take a 202 followed by a 204. Under the present lines the 202 stores the config and the check shows it. The 204 then only sets isColumnDownloaded, which is already true from the start, yet the check passes again and the view receives the same config a second time. Under the new lines the 202 branch calls showSplashData itself, the 204 branch sets its flag, and the view hears about the config exactly once.

The second half of the problem is where the state lives. The flags and configResponse are fields of the presenter, while the receiver belongs to one startDownload. Suppose a first download delivers a 202 and a second one, started on the same presenter, gets a 205. Today isConfigDownloaded is still true from the first run, so the view gets showNetError and straight after it the old config. Nothing in the second download has earned that splash.

Showing the data from the 202 branch is the simplest cure for the repetition. That branch already sets isConfigDownloaded to true and isDataError to false, so the check at the bottom always passes for a 202 anyway. Moving the call there loses no case in which a config is shown for the first time. I prefer this to a flag that permits a single show per download, because a 202, then a 206, then another 202 currently shows the second config, and it should keep doing so.

That move alone has a side effect on 205. At present a 202 followed by a 205 calls showNetError and then reloads the splash, so the splash has the last word. With the reload gone, the error would be the last thing the view hears, on top of data that loaded correctly. So the 205 branch has to skip showNetError when a config is up. isNetError is still set, so the debug line keeps telling the truth.

The test for a config being up needs care. It is configResponse being non-null and isDataError being false, not isConfigDownloaded, because a 202 whose bundle holds no config sets that flag too and puts nothing on the screen. After such a 202, a 205 must still be reported. After a 202 and then a 206 the view has been told showError, and today a following 205 reaches it without a reload, so it goes through in the new code as well.

This condition is also why the state must belong to one download. If configResponse stayed on the presenter, a second download that fails offline would find the first run's config and silently swallow its own network error. I could reset every field at the top of startDownload, but then each flag added later has to be remembered there too. Keeping the fields on the receiver gives every download fresh values by construction, and the initial values stay as they are, including isColumnDownloaded starting at true.

Separate state still leaves a receiver that has been replaced while its results are on the way. Its config could be shown and then followed by the new download's outcome. The presenter already holds the latest receiver in downloadReceiver, so comparing this with it at the top of onReceiveResult is enough to drop late arrivals. This relies on the download service answering through the receiver passed in each start, which is probably so but worth confirming.

Detaching keeps working. The activity casts to SplashPresenterImpl and calls detachView, and the comments say this sends RESULT_CANCELED through the receiver before the view is dropped. That code is not 8344, so nothing is decoded and only the debug line runs, where previously it also went through the show check. A 202 arriving after that still ends in the null check inside showSplashData. The comments that describe the old check and the shared flags have to change with the code.

Tests should pin the calls on a mock view. A 202 then a 204 gives one loadSplashData, and a 202 then a 205 gives one loadSplashData and no showNetError. A lone 205, a 205 after an empty 202, and a 205 on a second download after a successful first one each give showNetError, the last without a further loadSplashData. A 206 then a 202 still loads the data, and any result sent to a replaced receiver leaves the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashDownloadService and turns the coded results it sends back into calls on the splash
  * view. The receiver is built with a Handler on the thread that calls startDownload, so results
- * arrive on that thread. The flags collect state across results, and splash data is shown only
- * once the config has arrived and no data error is flagged. detachView drops the view, so later
- * results change flags but touch no view.
+ * arrive on that thread. Each startDownload builds a receiver with flags of its own, and results
+ * for a receiver that a later startDownload has replaced are ignored. Splash data is shown when a
+ * config result arrives and is not shown again for the results that follow it. detachView drops
+ * the view, so later results change flags but touch no view.
  */
 package com.jallenor.forum.welcome.presenter;
 
@@ -26,15 +27,10 @@
 
     private Context context = null;
     private SplashView view = null;
-    private ConfigResponse configResponse;
-    private boolean isConfigDownloaded = false;
+
     /**
-     * Starts true, so only the config result decides whether splash data is shown.
+     * The receiver of the latest startDownload. Results that reach an earlier one are ignored.
      */
-    private boolean isColumnDownloaded = true;
-    private boolean isNetError = false;
-    private boolean isDataError = false;
-
     private SplashDownloadReceiver downloadReceiver;
 
     public SplashPresenterImpl(Context context, SplashView view) {
@@ -56,7 +52,10 @@
             context.startService(intent);
     }
 
-    private void showSplashData() {
+    /**
+     * Called for config results only, so each config is handed to the view once.
+     */
+    private void showSplashData(ConfigResponse configResponse) {
         if (view != null) {
             view.hideLoading();
             if (configResponse != null && (view != null))
@@ -67,14 +66,28 @@
     @SuppressLint("ParcelCreator")
     private class SplashDownloadReceiver extends ResultReceiver {
 
+        // State of this one download; a new startDownload begins with a new receiver.
+        private ConfigResponse configResponse;
+        private boolean isConfigDownloaded = false;
+        /**
+         * Starts true, as the column result is not waited for before splash data is shown.
+         */
+        private boolean isColumnDownloaded = true;
+        private boolean isNetError = false;
+        private boolean isDataError = false;
+
         private SplashDownloadReceiver(Handler handler) {
             super(handler);
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // A later startDownload has replaced this receiver, so its results no longer count.
+            if (this != downloadReceiver) {
+                return;
+            }
             // Only code 8344 is decoded. Any other code, such as the RESULT_CANCELED that
-            // detachView sends, skips straight to the show check below.
+            // detachView sends, is only logged.
             if (resultCode == 8344) {
 
                 int result = resultData.getInt("DownloadProgress");
@@ -85,15 +98,17 @@
                 }else if (result == 202) {
                     isConfigDownloaded = true;
                     // 202 clears an earlier data error, so a 206 followed by a 202 still shows the
-                    // splash data.
+                    // splash data. No other result shows it.
                     isDataError = false;
 
                     configResponse = (ConfigResponse) resultData.getSerializable("configResponse");
+                    showSplashData(configResponse);
                 }  else if (result == 204) {
                     isColumnDownloaded = true;
                 } else if (result == 205) {
                     isNetError = true;
-                    if (view != null) view.showNetError();
+                    // Splash data that is already up must not be covered by the error.
+                    if (view != null && !isSplashShown()) view.showNetError();
                 } else if (result == 206) {
                     isDataError = true;
                     if (view != null) view.showError(context.getString(R.string.loading_error));
@@ -101,11 +116,14 @@
             }
             Logger.debug(TAG, TAG + ", isConfigDownload=" + isConfigDownloaded + ", isTemplateDownload=" +
                     ", isColumnDownload=" + isColumnDownloaded + ", isDataError=" + isDataError + ", isNetError=" + isNetError);
-            // Checked after every result; showSplashData returns early once detachView has set the
-            // view to null.
-            if (isConfigDownloaded  && !isDataError) {
-                showSplashData();
-            }
+        }
+
+        /**
+         * True once this download has delivered a config and no data error has followed it. A config
+         * result without a config does not count, as it puts nothing on the screen.
+         */
+        private boolean isSplashShown() {
+            return configResponse != null && !isDataError;
         }
     }
 
